Rework how the task calendar's view holder factory picks a row. Today each of the seven row kinds has its own ordinal comparison and its own copy of the same inflation call, so the two facts that matter, which layout and which holder, are buried in repetition. A new row kind means copying all of it again, including the detail that the view must not be attached to the parent. We want one compact mapping from row kind to layout and holder, with inflation stated once. Every row must look as it does now, and unknown view types must still fail with the same exception and message.

The factory's create method gets an int and walks a chain of seven conditions, each comparing viewType with the ordinal of one Types constant. Every branch then repeats the same statement: take a LayoutInflater from the parent's context, inflate a layout with the parent and false, and store the result in a local called view. Only the layout resource and the holder class differ between branches. Anyone checking which holder goes with task_item has to read past the same boilerplate three times to find out.

The repetition also carries a rule. The false argument matters because RecyclerView attaches the row itself, and the parent still has to be passed so that layout params resolve. That explanation stands only in the Calendar branch, while the other six depend on it silently. Somebody copying a branch for a new row could drop the argument and get a row that attaches itself too early. I want the rule in one place, with its explanation beside it.

My plan is to turn the int back into a Types constant once, by indexing Types.values(), and then switch on that constant. Each case becomes a single return that names the holder and the layout, and a small private inflate method does the rest. Indexing values() is exactly the inverse of ordinal(), so it relies on the same assumption the present comparisons make and adds no new one. The comment above the chain, saying that the view type is the ordinal and that a new constant needs its own branch, stays true as it stands.

I considered a map from constant to layout and holder constructor. It would need a little functional type and a static structure to hold seven entries, and a reader would have to go through that before reaching the mapping itself. Another way is to have the factory receive a Types value instead of an int, but create overrides a method of RecyclerViewViewHolderFactory, whose other implementers probably depend on the int signature. A switch stays inside this class, and editors can usually point out an enum switch that misses a constant, which a chain of int comparisons never allows.

The edge to watch is an int that is no ordinal at all. Indexing blindly would raise ArrayIndexOutOfBoundsException, where today the method falls through to IllegalStateException. So the lookup sits behind a range check, and anything outside it reaches the existing throw. I leave out a default case on purpose: a constant without a case also drops out of the switch and lands on the same throw, so there is still only one failure path and one message.

Two inputs show that results hold. With viewType equal to CalendarTasksListDivider.ordinal(), the present code fails four comparisons, matches the fifth, inflates task_divider and returns a plain RecyclerViewViewHolder. Under the new code the index yields CalendarTasksListDivider and its case returns the same holder around the same layout. With viewType -1, all seven comparisons are false today and the exception reads "Unknown viewType:-1"; afterwards the range check is false and the same throw gives the same text. A value equal to Types.values().length behaves likewise.

Little else has to move. The header comment says the factory compares the int with Types ordinals, which stops being true, so it should describe the lookup instead. The inflate parameter deserves a LayoutRes annotation, from the same package as NonNull, so that lint can catch an arbitrary int being passed as a layout. The calendar fragment builds the adapter from its model controller's data set, and since the constructor is not involved, that call is unaffected.

A test should pin the mapping. For each of the seven constants, create called with its ordinal should return the expected holder class, and the returned item view should have no parent, which guards the attach rule. For -1 and for Types.values().length it should expect IllegalStateException with the number in the message. The factory is private, so such a test probably has to go through the adapter, and because it inflates real layouts it needs an Android environment.

@@ -1,7 +1,7 @@
 /*
  * Drives the task calendar list: the base adapter takes items from a TaskCalendarDataSet and asks
  * a factory for a holder for each view type. The factory turns the view type int back into a row
- * kind by comparing it with Types ordinals, then inflates the matching layout and wraps it in the
+ * kind by indexing Types.values() with it, then inflates the matching layout and wraps it in the
  * matching holder. Calendar, selected-date, header, item and empty-space rows each get their own
  * holder class. Divider and empty-list rows use a plain RecyclerViewViewHolder with nothing to
  * bind.
@@ -12,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
 
 import co.eldador.app.R;
@@ -35,34 +36,35 @@
             // Matching relies on the view type being the Types ordinal. A new Types constant
             // therefore needs its own branch here, or creating that row fails with the exception
             // at the end.
-            if (viewType == TaskCalendarDataSet.Types.Calendar.ordinal()) {
-                // attachToRoot is false because RecyclerView adds the row view to itself. The
-                // parent is still passed so the layout's params are resolved against it.
-                View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.task_calendar, parent, false);
-                return new TaskCalendarViewHolder(view);
-            } else if (viewType == TaskCalendarDataSet.Types.CalendarSelectedDateAndToday.ordinal()) {
-                View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.task_calendar_selected_date_and_today, parent, false);
-                return new TaskCalendarSelectedDateAndTodayViewHolder(view);
-            } else if (viewType == TaskCalendarDataSet.Types.CalendarTasksListHeader.ordinal()) {
-                View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.task_header, parent, false);
-                return new TaskCalendarListHeaderViewHolder(view);
-            } else if (viewType == TaskCalendarDataSet.Types.CalendarTasksListItem.ordinal()) {
-                View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.task_item, parent, false);
-                return new TaskCalendarListItemViewHolder(view);
-            } else if (viewType == TaskCalendarDataSet.Types.CalendarTasksListDivider.ordinal()) {
-                View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.task_divider, parent, false);
-                return new RecyclerViewViewHolder(view);
-            } else if (viewType == TaskCalendarDataSet.Types.CalendarTasksListEmpty.ordinal()) {
-                View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.task_calendar_list_empty, parent, false);
-                return new RecyclerViewViewHolder(view);
-            } else if (viewType == TaskCalendarDataSet.Types.CalendarTasksListEmptySpace.ordinal()) {
-                View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.list_empty_space, parent, false);
-                return new EmptySpaceViewHolder(view);
+            TaskCalendarDataSet.Types[] types = TaskCalendarDataSet.Types.values();
+            if (viewType >= 0 && viewType < types.length) {
+                switch (types[viewType]) {
+                    case Calendar:
+                        return new TaskCalendarViewHolder(inflate(parent, R.layout.task_calendar));
+                    case CalendarSelectedDateAndToday:
+                        return new TaskCalendarSelectedDateAndTodayViewHolder(inflate(parent, R.layout.task_calendar_selected_date_and_today));
+                    case CalendarTasksListHeader:
+                        return new TaskCalendarListHeaderViewHolder(inflate(parent, R.layout.task_header));
+                    case CalendarTasksListItem:
+                        return new TaskCalendarListItemViewHolder(inflate(parent, R.layout.task_item));
+                    case CalendarTasksListDivider:
+                        return new RecyclerViewViewHolder(inflate(parent, R.layout.task_divider));
+                    case CalendarTasksListEmpty:
+                        return new RecyclerViewViewHolder(inflate(parent, R.layout.task_calendar_list_empty));
+                    case CalendarTasksListEmptySpace:
+                        return new EmptySpaceViewHolder(inflate(parent, R.layout.list_empty_space));
+                }
             }
 
             // Reached for any view type not matched above, so a missing branch fails loudly on
             // first use instead of showing a blank row.
             throw new IllegalStateException("Unknown viewType:" + viewType);
         }
+
+        private static View inflate(@NonNull ViewGroup parent, @LayoutRes int layout) {
+            // attachToRoot is false because RecyclerView adds the row view to itself. The
+            // parent is still passed so the layout's params are resolved against it.
+            return LayoutInflater.from(parent.getContext()).inflate(layout, parent, false);
+        }
     }
 }
